When sending a post from the share compose screen fails, the user is told nothing: the screen just sits there, and it looks as if the tap was ignored. Opening the screen without any content to share is no better: it appears normally but cannot post anything. Users should see a message when a post fails. It should say whether the timeline post or the group note failed, and whether to check the connection or simply try again, with the screen left open. If there is nothing to share, the screen should say so and close.

The request started by LineShareRepository.postTimeline(post) has two outcomes, and only one of them reaches the user. Success goes to onPostSucceeded, which shows a toast and finishes. Failure goes to Timber::e, which writes a log entry and does nothing else. The screen staying open is right, because the user can try again, but nothing explains why it is still open. A natural reaction is to tap share repeatedly or leave believing the post went out.

The second gap is in onCreate. The title and the share data are set only when the unwrapped shareData is not null, yet bindClicks() runs in every case. With no share data the screen opens without its title and with a live share button. Building the post then calls lineShareData.getImageUrl(), so a tap on share ends in a NullPointerException instead of anything useful. The cause is visible as soon as the intent has been read, so that is where I want to report it.

For the missing data I check viewModel.getLineShareData() after the intent block and before bindClicks(). An else branch on shareData would miss the outer case where the intent itself is null, and checking the view model covers both with one test. It is also the value the post is built from, so the check asks exactly the question that matters. When it is null, the screen shows a message, calls finish() and returns, so no click handler is bound. The comment about groupId staying null has to change too, since it suggests such a screen carries on as a timeline post.

For a failed request I replace Timber::e with onPostFailed, which still logs the throwable first and then shows a message. The wording depends on two things. isTimelinePost() already separates the timeline from a group note for the tap event, so I reuse it to name what failed. An IOException points to a connection problem, where checking the network is sensible advice; anything else gets a plain request to try again. I do not put the exception's own message on screen, since it is written for developers.

Three examples make the difference concrete. A SocketTimeoutException on a timeline post today leaves only a log entry; with the new handler the user also reads "Couldn't post to the timeline. Check your connection and try again." An IllegalStateException on a group note is just as silent today, and becomes "Couldn't post the group note. Your text is still here, please try again." An intent without share data currently opens a screen that cannot post; it now shows "There is nothing to share. Please try sharing again." and closes.

The success toast goes through VibeToastHelper.show with a string resource. I have no existing resource that describes a failure, and adding one means touching files beyond this class, so I use the platform Toast with literal text behind one small showError method. The cost is that these messages are not translated. Keeping them all on one path makes it easy to move to resources later, and an untranslated message is still better than silence.

Some edges remain. A timeout can happen after the server has accepted the post, so trying again may occasionally produce a second one; the client cannot tell from the exception alone, and I do not retry automatically for that reason. The error callback has to arrive on the main thread for a toast to work. It probably does, because onPostSucceeded already shows a toast and finishes from the same subscription, but that is worth checking in the repository. If the repository wraps network errors in its own exception type, those fall through to the general advice, which still holds.

LineShareLauncher creates the intent for this screen, and an intent that carries share data takes the same path as before. Tests should pin down four things: an IOException and another exception give different advice, the timeline and the group note are named correctly, a failure leaves the activity unfinished, and a launch without share data finishes it. It is also worth asserting that success still finishes the screen and shows no failure message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +26,8 @@
 import com.naver.vibe.repository.remote.LineShareRepository;
 import com.naver.vibe.util.ParcelsUtils;
 import com.naver.vibe.util.VibeToastHelper;
+
+import java.io.IOException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import timber.log.Timber;
@@ -50,13 +53,21 @@
         if (intent != null) {
             LineShareDataInternal shareData =
                     ParcelsUtils.unwrap(intent.getExtras(), "EXTRA_SHARE_DATA");
-            // groupId is read only when share data is present; otherwise it stays null and the
-            // screen counts as a timeline post.
+            // groupId is read only when share data is present; without share data there is
+            // nothing to post and the screen closes below.
             if (shareData != null) {
                 groupId = getIntent().getStringExtra("EXTRA_SHARE_GROUP_MID");
                 viewModel.setTitle(getString(isTimelinePost() ? R.string.sharetoline_menu_timeline : R.string.sharetoline_menu_groupnote));
                 viewModel.setLineShareData(shareData);
             }
+        }
+
+        // The post is built from the stored share data, so a screen without it could only fail
+        // on the share tap. Say so now and close instead.
+        if (viewModel.getLineShareData() == null) {
+            showError("There is nothing to share. Please try sharing again.");
+            finish();
+            return;
         }
 
         bindClicks();
@@ -101,9 +112,10 @@
                 .setTargetUrl(lineShareData.getTargetUrl())
                 .build();
 
-        // Success shows a toast and closes the screen; a failure is logged and the screen stays
-        // open. The analytics event below is logged on tap, before the request completes.
-        disposables.add(LineShareRepository.postTimeline(post).subscribe(this::onPostSucceeded, Timber::e));
+        // Success shows a toast and closes the screen; a failure is logged and explained to the
+        // user, and the screen stays open for another try. The analytics event below is logged on
+        // tap, before the request completes.
+        disposables.add(LineShareRepository.postTimeline(post).subscribe(this::onPostSucceeded, this::onPostFailed));
 
         // The tap event picks its screen name by the same timeline-or-group rule as the title.
         if (isTimelinePost()) {
@@ -117,4 +129,25 @@
         VibeToastHelper.show(R.string.toast_sharetoline_succeed);
         finish();
     }
+
+    private void onPostFailed(Throwable error) {
+        Timber.e(error);
+        showError(describeFailure(error));
+    }
+
+    private String describeFailure(Throwable error) {
+        String failure = isTimelinePost()
+                ? "Couldn't post to the timeline."
+                : "Couldn't post the group note.";
+        // An IOException points to the connection, which the user can check. Any other error has
+        // no remedy on this side beyond another try.
+        if (error instanceof IOException) {
+            return failure + " Check your connection and try again.";
+        }
+        return failure + " Your text is still here, please try again.";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
